PagedPlaylistCard decoding ignores decoders that announce strictly ordered data. The deserializer asks for an element index before every element and once more to learn that the input is finished, even when the format has already promised the elements in declared order. Those lookups tell it nothing, and a purely positional format has to provide index bookkeeping just for this type.

When a decoder reports sequential decoding, items and cursor should be read directly, in that order, without any index requests. Decoders that do not report it must behave exactly as now, including keys in any order and repeated keys.

The deserialize function opens the structure and then enters a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next and, if there is one, decodes that element and sets its bit in fieldSet. This is the right general approach for keyed formats, because their keys may arrive in any order or be absent. It never asks the decoder whether that negotiation is needed at all.

The library has a call for precisely that question. CompositeDecoder.decodeSequentially returns true when the decoder guarantees that all elements are present in descriptor order, and a serializer may then decode them without requesting indices. The default is false, so only formats that opt in are affected. This type has just two elements, items at 0 and cursor at 1, so the ordered read is two calls and there is no optional element to complicate it.

Take a positional decoder that reports sequential decoding and holds a list of two cards, one of them null, followed by a cursor. Under the present lines, decodeElementIndex returns 0 and fieldSet becomes 1, then it returns 1 and fieldSet becomes 3, and a third call has to return DECODE_DONE so that the loop can finish. That is three index requests for information the decoder has already given. Under the new lines decodeSequentially returns true, both elements are decoded in order, fieldSet is set to 3 directly, and decodeElementIndex is not called for this structure.

Now take a keyed input in which cursor comes before items, read by a decoder that keeps the default answer of false. Today index 1 arrives first and fieldSet becomes 2, then index 0 arrives and fieldSet becomes 3. The new lines give the same sequence, because the branch is skipped and the loop runs as before. An input with only items still leaves fieldSet at 1 and cursor at null, so whatever the seen1 constructor does with an incomplete mask stays its own decision.

I put the ordered read in front of the loop and let it set complete to true, rather than wrapping the loop in an else branch. The loop condition is !complete, so the loop is simply never entered, and both paths continue into the same code after it. An early return would need a second copy of the closing steps and of the constructor call, and those copies could drift apart. Wrapping the loop would only add nesting.

Both paths need the same two decodeSerializableElement calls, including the unchecked cast on the items serializer. I therefore move each call into a small private helper that takes the decoder and the previous value. The loop keeps passing the current items and cursor, so a repeated key is still decoded against the earlier value. The ordered path passes null, since nothing can have been read before it. The local serializers variable then has no remaining use, because the items helper reads childSerializers itself.

The sequential contract has one consequence: a decoder that returns true cannot signal a missing element. Setting both bits is therefore correct, and if the data is cut short, the failure has to come from the decoder when it tries to read the value. decodeSequentially is also marked ExperimentalSerializationApi, so I opt in on deserialize alone, where the call is made, and import the marker. The header comment says that elements are accepted in any order, which would no longer describe every path, so it has to mention the ordered one.

PagedPlaylistCard names this object in its Serializable annotation, and CategoryCardWithRelationshipsAllOfSerializer refers to it. Both are unaffected, since the object's name and the signature of deserialize do not change. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call for this descriptor, and it should check that items and cursor both arrive. Companion cases with an ordinary keyed decoder should pin down reversed keys, a repeated cursor and a missing cursor, so that the general path is shown to be intact.

@@ -3,11 +3,13 @@
  * playlist cards at index 0 and a Cursor2 at index 1. The items serializer is taken from
  * PagedPlaylistCard.childSerializers, and the cursor uses Cursor2's own serializer. The
  * descriptor, childSerializers, serialize and deserialize all use the same indices. deserialize
- * accepts the elements in any order and passes a mask of the elements it read to the class's seen1
- * constructor.
+ * reads both elements in index order, without asking for indices, when the decoder reports
+ * sequential decoding; otherwise it accepts them in any order. Either way it passes a mask of the
+ * elements it read to the class's seen1 constructor.
  */
 package app.solbevio.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,31 +47,50 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    private fun decodeItems(
+        input: CompositeDecoder,
+        previous: List<PlaylistCardComposed?>?
+    ): List<PlaylistCardComposed?> {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            PagedPlaylistCard.childSerializers[0] as KSerializer<List<PlaylistCardComposed?>>,
+            previous
+        )
+    }
+
+    private fun decodeCursor(input: CompositeDecoder, previous: Cursor2?): Cursor2 {
+        return input.decodeSerializableElement(descriptor, 1, Cursor2.serializer(), previous)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PagedPlaylistCard {
         val compositeInput = decoder.beginStructure(descriptor)
-        val serializers = PagedPlaylistCard.childSerializers
         // Mask examples: items alone gives 1, cursor alone gives 2, and both give 3. A key absent
         // from the input leaves its bit clear and its variable null.
         var fieldSet = 0
         var items: List<PlaylistCardComposed?>? = null
         var cursor: Cursor2? = null
         var complete = false
+        if (compositeInput.decodeSequentially()) {
+            // The decoder guarantees that both elements are present in descriptor order, so no
+            // index is requested and the loop below is skipped.
+            items = decodeItems(compositeInput, null)
+            cursor = decodeCursor(compositeInput, null)
+            fieldSet = 3
+            complete = true
+        }
         while (!complete) {
             val index = compositeInput.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    items = compositeInput.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0] as KSerializer<List<PlaylistCardComposed?>>,
-                        items
-                    )
+                    items = decodeItems(compositeInput, items)
                     fieldSet = fieldSet or 1
                 }
                 1 -> {
                     // The current cursor is passed as the previous value, so a repeated key is
                     // decoded against it.
-                    cursor = compositeInput.decodeSerializableElement(descriptor, 1, Cursor2.serializer(), cursor)
+                    cursor = decodeCursor(compositeInput, cursor)
                     fieldSet = fieldSet or 2
                 }
                 // Any index the descriptor does not define ends decoding with
